A widget or helper that is not one of the built-in names gets poorer treatment than a built-in one. It cannot be created if it takes the activity in its constructor, or if it is an IModel but not a WidgetModel. Its description's widgetType, dialogType or barType is also ignored, even when it derives from NativeInputText, NativeDialog or NativeProgress.

Create such classes, and apply those keys when they are non-empty. Unchecked exceptions from an activity-taking constructor should propagate, as with built-ins. Extensions that work today must keep being built the same way, and unusable classes must still be logged and give null.

The chain in createObject and the fallback in createModel are meant to be two roads to the same result: a model object, bound to the activity, described by JSON. In practice the second road is narrower. The built-in branches pass the activity to a constructor, and the input, dialog and progress branches then read one more key from the description. The fallback hands over only the name and the activity, so whatever else the description says is lost at that call.

The first cause sits in createModel. It calls clazz.newInstance(), which can only use a no-argument constructor, and then binds the activity through setContext. An extension written in the same shape as the built-in classes, with a single constructor taking the activity, makes newInstance throw InstantiationException. The catch logs the name and the caller gets null, although the class is perfectly usable.

The second cause is the test against WidgetModel. The method's return type is IModel, yet anything that is not a WidgetModel is turned away. The test has a reason today, since both the cast and the setContext call need a WidgetModel. Once the activity can arrive through a constructor, that reason disappears for classes that accept it there. This matters for dialogs in particular: NativeDialog may well be an IModel without being a WidgetModel, and in that case an extension deriving from it is refused before anything else is considered.

The third cause is that the key handling is written inline in the branches. The widgetType guard lives inside the NativeInputText branch and the dialogType guard inside the NativeDialog branch, so a subclass that arrives by name never passes through either. The author of the JSON gets no hint; the widget simply appears with its default type.

Take a class demo.MaskedInput that extends NativeInputText and has a public no-argument constructor, described by a model of "demo.MaskedInput" and a widgetType of "password". Today no literal matches, createModel builds the object, calls setContext, and createObject returns it with setWidgetType never called. With the change the object is built in exactly the same manner, and then setWidgetType("password") is called before it is returned. If widgetType is absent or empty, the setter is not called and the result is what it is now.

Now take demo.Badge, a WidgetModel whose only constructor is public and takes a BaseActivity. Today newInstance fails, "create model error:demo.Badge" is logged and null comes back. Afterwards the same failure leads to a search for a constructor that accepts the activity, the one taking BaseActivity is found, and a bound object is returned.

I keep the no-argument attempt first for WidgetModel classes. Every extension that works at present goes through newInstance and setContext, and some may offer both constructors. Preferring the activity constructor would silently switch those to a different code path. Trying the old way first, and looking further only when it throws IllegalAccessException or InstantiationException, means a class that succeeds today never reaches the new search.

An object built through its activity constructor does not get setContext called on it. The chain does not do that either: it constructs and returns. Calling it anyway could repeat work that the constructor has done, and for an IModel that is not a WidgetModel there is no such method to rely on here. The contract is therefore that a constructor which accepts the activity is responsible for using it, and I state that in the Javadoc of createModel.

The constructor search has to accept more than an exact BaseActivity parameter. An extension may reasonably declare a supertype such as Context, and a direct call in source would accept that. So I take any public constructor with one parameter that BaseActivity can be assigned to, and prefer the more specific one when there are several. Asking getConstructor for BaseActivity alone would be shorter, but it would reject classes for a difference that means nothing in ordinary Java. I test against BaseActivity rather than the runtime class of the argument, so whether a class is usable does not depend on which activity is asking.

Reflection also changes how failures surface. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, whereas the chain's direct constructor calls let unchecked exceptions through. If the wrapper were just logged, a plain bug in an extension's constructor would be reduced to one line with a class name. I rethrow the cause when it is a RuntimeException or an Error, and leave only checked causes to the logged null. A JSONException thrown there still ends in createObject's existing catch, as its comment promises.

For the keys, I move the two guarded reads into small helpers used by both the branches and the extension path, so that one rule exists for each key. The progress key needs more care. The built-in branch passes barType to setProgressBarType with no check, even when it is missing, and that has to stay. An extension of NativeProgress without barType never has the setter called today, so passing it null would be a new and unwanted call. The extension path therefore guards barType, and the comment in the progress branch mentions the difference.

The keys are applied in createObject and not in createModel, because createModel has no JSON and its public signature should not move. A direct caller of createModel still benefits from the wider choice of constructors and classes. The instanceof tests are false for null, so a failed creation passes through the key step untouched. BaseActivity assigns the result of createObject to its childModel field or variable, and that call compiles and behaves as before for every built-in name.

Some classes remain unusable, and that is right. An abstract class fails on both attempts. An IModel that is not a WidgetModel and has only a no-argument constructor gives no way to bind the activity, so it is refused as it is now. A class that does not implement IModel is still turned away before any constructor runs. All of these end in the same logged message and null.

Tests should pin down both halves. For construction: a widget with only a no-argument constructor gets setContext, a widget with both constructors still uses the no-argument one, a widget with only an activity constructor is created, a helper that is merely an IModel is created when it takes the activity, and a RuntimeException from such a constructor reaches the caller unwrapped. For the keys: subclasses of the three configured classes receive a non-empty value and no setter call for an absent or empty one, while the built-in NativeProgress still receives null when barType is missing.

@@ -4,7 +4,10 @@
  * helper with the activity as its context. A few branches read one more key to configure the new
  * object before returning it. Any name not in the chain goes to createModel, which looks it up in
  * the extension registry first and then loads it as a class by reflection, so new widgets can be
- * added without editing the chain. JSON and reflection failures are logged and give null.
+ * added without editing the chain. An extension may take the activity in its constructor, as the
+ * classes in the chain do, and one that derives from the input, dialog or progress widget gets the
+ * matching type key of its description applied. JSON and reflection failures are logged and give
+ * null.
  */
 package com.peldelia.emp.client.core.component;
 
@@ -57,10 +60,17 @@
 
 import org.NativeCordovaWebView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 public class ModelFactory {
 	/**
 	 * Matching on the "model" string is exact and case-sensitive, and the first match wins.
 	 * Callers must be ready for a null result.
+	 * <p>
+	 * Three classes read one more key: NativeInputText reads "widgetType", NativeDialog reads
+	 * "dialogType" and NativeProgress reads "barType". An extension that derives from one of
+	 * them gets the same key applied when it carries a non-empty value.
 	 */
 	public static IModel createObject(BaseActivity cordova, JSONObject temp) {
 		try {
@@ -79,11 +89,7 @@
 				return new NativeImage(cordova);
 			} else if ("NativeInputText".equals(model)) {
 				NativeInputText inputText = new NativeInputText(cordova);
-				// widgetType is applied only when Tools.isStrEmpty rejects it, so an absent or
-				// empty value means setWidgetType is never called.
-				if (!Tools.isStrEmpty(temp.getString("widgetType"))) {
-					inputText.setWidgetType(temp.getString("widgetType"));
-				}
+				applyWidgetType(inputText, temp);
 				return inputText;
 			} else if ("NativeSpinner".equals(model)) {
 
@@ -106,11 +112,7 @@
 			} else if ("NativeDialog".equals(model)) {
 
 				NativeDialog dialog = new NativeDialog(cordova);
-				// The same guard applies to dialogType, so the dialog is configured only when the
-				// key carries a non-empty value.
-				if (!Tools.isStrEmpty(temp.getString("dialogType"))) {
-					dialog.setDialogType(temp.getString("dialogType"));
-				}
+				applyDialogType(dialog, temp);
 				return dialog;
 			} else if ("NativeWebView".equals(model)) {
 
@@ -122,7 +124,8 @@
 
 				NativeProgress progress = new NativeProgress(cordova);
 				// Unlike the input and dialog branches, barType is passed straight to
-				// setProgressBarType with no emptiness check.
+				// setProgressBarType with no emptiness check. Extensions that derive from
+				// NativeProgress do get the check, see applyTypeKey.
 				progress.setProgressBarType(temp.getString("barType"));
 				return progress;
 			} else if ("NativeListView".equals(model)) {
@@ -199,9 +202,12 @@
 			}else if ("NativeGIFImage".equals(model)){
 				return new NativeGIFImage(cordova);
 			}
-			// This line is reached only when no literal matched. For example, a model value that
-			// is a fully qualified WidgetModel subclass name is resolved and built here.
-			return createModel(model, cordova);
+			// This point is reached only when no literal matched. For example, a model value that
+			// is the fully qualified name of an IModel class is resolved and built here.
+			IModel extension = createModel(model, cordova);
+			// createModel knows only the name, so the keys of the description are applied here.
+			applyTypeKey(extension, temp);
+			return extension;
 		} catch (JSONException e) {
 			// fastjson's JSONException is unchecked, so this catch also covers one thrown while
 			// createModel runs. In both cases the caller receives null.
@@ -212,13 +218,21 @@
 
 	/**
 	 * Builds a widget from a name. A class registered as an extension takes precedence over
-	 * loading by class name. The class must be a WidgetModel subtype with an accessible
-	 * no-argument constructor, and the new instance is bound to the activity before it is
-	 * returned.
+	 * loading by class name. The class must implement IModel and must be able to receive the
+	 * activity in one of two ways:
+	 * <ul>
+	 * <li>a WidgetModel subtype with an accessible no-argument constructor is created with it and
+	 * then bound through setContext;</li>
+	 * <li>any other class needs a public constructor whose only parameter accepts a BaseActivity.
+	 * setContext is not called in this case, so the constructor has to keep the activity
+	 * itself.</li>
+	 * </ul>
+	 * The first way wins when a class offers both. A class that offers neither is logged and
+	 * gives null. Unchecked exceptions thrown by the constructor reach the caller.
 	 */
 	public static IModel createModel(String fileName, BaseActivity cordova) {
 		Class clazz;
-		WidgetModel tag = null;
+		IModel tag = null;
 		try {
 			clazz = ExtenedManager.extendWidgetModel.get(fileName);
 			if( clazz == null ){
@@ -226,19 +240,16 @@
 				// newInstance below forces initialization.
 				clazz = Class.forName(fileName, false, ModelFactory.class.getClassLoader());
 			}
-			// Rejecting classes that are not WidgetModel before instantiating them keeps the cast
-			// below from failing. It also avoids running constructors of unrelated classes.
-			if (!WidgetModel.class.isAssignableFrom(clazz)) {
+			// Rejecting classes that are not IModel before instantiating them keeps the cast in
+			// instantiate from failing. It also avoids running constructors of unrelated classes.
+			if (!IModel.class.isAssignableFrom(clazz)) {
 				Log.e("create model", "create model error:" + fileName);
 				return null;
 			}
-			tag = (WidgetModel) clazz.newInstance();
-			// The setContext call is needed because newInstance can only use the no-argument
-			// constructor. The chain above instead passes the activity to each constructor.
-			tag.setContext(cordova);
+			tag = instantiate(clazz, cordova);
 
 		} catch (IllegalAccessException | InstantiationException
-				| ClassNotFoundException e1) {
+				| InvocationTargetException | ClassNotFoundException e1) {
 
 			Log.e("create model", "create model error:" + fileName);
 			return null;
@@ -246,4 +257,98 @@
 		return tag;
 	}
 
+	/**
+	 * Creates an object of a class that implements IModel and hands it the activity, in one of the
+	 * two ways described at createModel.
+	 */
+	private static IModel instantiate(Class<?> clazz, BaseActivity cordova)
+			throws IllegalAccessException, InstantiationException, InvocationTargetException {
+		if (WidgetModel.class.isAssignableFrom(clazz)) {
+			try {
+				WidgetModel widget = (WidgetModel) clazz.newInstance();
+				// The setContext call is needed because newInstance can only use the no-argument
+				// constructor, which does not receive the activity.
+				widget.setContext(cordova);
+				return widget;
+			} catch (IllegalAccessException | InstantiationException e) {
+				// There is no usable no-argument constructor, so the one that takes the activity
+				// is tried below. If that is missing too, the exception thrown there is reported.
+			}
+		}
+		Constructor<?> constructor = findActivityConstructor(clazz);
+		if (constructor == null) {
+			throw new InstantiationException(clazz.getName());
+		}
+		try {
+			return (IModel) constructor.newInstance(cordova);
+		} catch (InvocationTargetException e) {
+			// Unchecked exceptions are unwrapped, so they surface just as they do from the direct
+			// constructor calls in createObject.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds the public constructor whose only parameter accepts a BaseActivity. The parameter may
+	 * be declared as a supertype, and the more specific type is preferred. Gives null when there
+	 * is no such constructor.
+	 */
+	private static Constructor<?> findActivityConstructor(Class<?> clazz) {
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			Class<?>[] parameters = candidate.getParameterTypes();
+			if (parameters.length != 1 || !parameters[0].isAssignableFrom(BaseActivity.class)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Applies the type key that belongs to the built-in class an extension derives from. Other
+	 * extensions, and null, are left alone.
+	 */
+	private static void applyTypeKey(IModel extension, JSONObject temp) {
+		if (extension instanceof NativeInputText) {
+			applyWidgetType((NativeInputText) extension, temp);
+		} else if (extension instanceof NativeDialog) {
+			applyDialogType((NativeDialog) extension, temp);
+		} else if (extension instanceof NativeProgress) {
+			// An extension without barType keeps the type it chose for itself.
+			if (!Tools.isStrEmpty(temp.getString("barType"))) {
+				((NativeProgress) extension).setProgressBarType(temp.getString("barType"));
+			}
+		}
+	}
+
+	/**
+	 * widgetType is applied only when Tools.isStrEmpty rejects it, so an absent or empty value
+	 * means setWidgetType is never called.
+	 */
+	private static void applyWidgetType(NativeInputText inputText, JSONObject temp) {
+		if (!Tools.isStrEmpty(temp.getString("widgetType"))) {
+			inputText.setWidgetType(temp.getString("widgetType"));
+		}
+	}
+
+	/**
+	 * The same guard applies to dialogType, so the dialog is configured only when the key carries
+	 * a non-empty value.
+	 */
+	private static void applyDialogType(NativeDialog dialog, JSONObject temp) {
+		if (!Tools.isStrEmpty(temp.getString("dialogType"))) {
+			dialog.setDialogType(temp.getString("dialogType"));
+		}
+	}
+
 }
